VoiceCoroutine takes its owner, target and callback untyped and casts them only while a value is being emitted. A field that does not fit the label therefore goes unnoticed until some value reaches the cast that uses it, and a few of those casts run only for certain values. The failure then surfaces inside a running collection, far from the code that passed the wrong object. A mismatched or missing field should be rejected when the collector is constructed, whatever values follow. Correctly built collectors must behave as they do now for every label, including reading state contents afresh on each value.

The class is one collector with many behaviours, and emit chooses among them by label. The three fields are declared as Any?, so the constructor accepts any combination, and every branch casts the fields again each time a value arrives. The file header admits the consequence: a field of the wrong type fails only when the first value arrives. That is already late, because by then the constructor call that passed the wrong object is usually gone from the stack trace.

The header is even slightly optimistic, since several casts are conditional. Under label 1, target is cast only for true and callback only for false. Under label 5, target and callback are cast only when the list in owner has more than one item. Under label 6, callback is cast only for true, and under label 4 nothing but the value is cast while the query is null. A wrong field can sit in such a collector through any number of values.

Some branches also do part of their work before the bad cast. Label 8 stores the new accumulator and only then casts callback to a FlowCollector, so a wrong callback leaves the fold advanced with nothing emitted. Label 2 cancels and joins the previous job before it casts target and callback. Checking the fields up front means that neither branch can stop halfway because of a bad field.

Label 4 makes a good concrete case. Suppose owner is a JobHolder, target is a CoroutineScope and callback is mistakenly a String. Today the constructor returns normally, a null query does nothing, and the query "abcd" throws ClassCastException at the cast to SearchController. With the casts done at construction, the same ClassCastException comes out of the constructor call, and neither query is ever processed.

For a correct collector the results must be identical. Under label 0, an emitted 15000 with a startTimeMs of 12000 gives a playDuration of 3000 today, and it still gives 3000, because the subtraction is the same and only the cast of target to LoadPolicy happens earlier. Under label 7 with the predicate x < 3, the values 1, 2, 3, 1 still forward only 3 and 1.

The simplest idea is a separate validation step in the constructor, with a when over label and an is check per field. I don't want that, because the expected types would then be written twice, once in the check and once in emit, and the two lists could drift apart unnoticed. A new or altered branch could easily be left out of the check.

Instead I make the cast itself the check. A private bind function holds the when over label, casts the fields into typed locals, and returns a FlowCollector whose lambda uses those locals. The constructor stores the result in behaviour, and emit only forwards to it. Each expected type is written once per branch, and the emission code can't run with a field that has not been cast. Choosing the branch once instead of on every value is a side effect and not the aim.

Splitting the labels into separate typed classes would be cleaner still, since the compiler would then catch the mistake. But the constructor taking a label is public, as are label, owner, target and callback, and other code probably uses that constructor directly. I keep all of those members as they are, so any code that passes fitting fields compiles and works as before.

The line between what is resolved once and what is read per value needs care. The state objects in labels 1, 5 and 6 can be cast early, but their value must still be read inside the lambda, because the stored lambda or list may be replaced between emissions. The same goes for startTimeMs, recordInfo and defaultValue, which I keep reading per value. Casts of the state contents and of the emitted value itself therefore stay at emission time, and the header should say so for the state contents.

Early casts have limits that I accept. Type arguments are erased, so an ObjectRef holding the wrong kind of element still passes the cast under labels 0, 2 and 8. A function type is checked for its number of parameters and not for their types. The check therefore covers the class of each field, which is exactly what the present casts cover, only sooner.

A null field is the other case to think through. A cast of null to a non-null type throws NullPointerException rather than ClassCastException, both today and at construction, and I want the header to mention it. The one field that stays unchecked is target in the final branch, because it is handed to emitInContext without any cast today and nothing here says which type it needs.

One visible consequence is that a caller who passes null or an unfit object for a field that its values never reach gets away with it today and will now fail in the constructor. That is the requested behaviour, but direct uses of the four-argument constructor still have to be checked for it. The two secondary constructors fit already: the one for label 7 takes a typed Ref, collector and predicate, and the one for label 9 passes a CoroutineContext and a CollectorLambda.

Two language details shape the code. The bare return statements in the label 7 branch would not be allowed inside a lambda, so they become return@FlowCollector, which ends only the handling of that one value. The call to bind must also be the last statement of the constructor, because it reads the label and the three fields. The class is final, so calling a member function there is safe.

A test should build each label with one unfit field at a time and expect the exception from the constructor without emitting anything. The conditional cases matter most, namely callback under labels 1 and 6, and target and callback under label 5. It should also replace the lambda held in a label 1 state between two true values and expect the second value to reach the new lambda, which pins down that contents are read per value. Finally, the drop-while sequence and a summing fold, where 1, 2, 3 emit 1, 3, 6, guard the unchanged results.

@@ -1,7 +1,9 @@
 /*
- * Packs several unrelated flow collectors into one class: emit picks a behaviour by label and
- * casts the untyped owner, target and callback fields to whatever that branch needs. A field of
- * the wrong type only fails, with ClassCastException, when the first value arrives. Two secondary
+ * Packs several unrelated flow collectors into one class: the constructor picks a behaviour by
+ * label and casts the untyped owner, target and callback fields to whatever that branch needs. A
+ * field of the wrong type fails right there with ClassCastException, and a missing one with
+ * NullPointerException, before any value arrives. What a state field contains is still read and
+ * cast for each value. Two secondary
  * constructors set label 7, a drop-while filter, and label 9, forwarding in a given coroutine
  * context. Any label above 8 takes the final branch.
  */
@@ -44,11 +46,19 @@
     val target: Any?
     val callback: Any?
 
+    // The branch chosen by label, with the fields above already cast to the types it needs.
+    private val behaviour: FlowCollector<Any?>
+
+    /**
+     * Throws if owner, target or callback does not have the type that label needs.
+     */
     constructor(owner: Any?, target: Any?, callback: Any?, label: Int) {
         this.label = label
         this.owner = owner
         this.target = target
         this.callback = callback
+        // bind reads the four properties, so it has to come last.
+        this.behaviour = bind()
     }
 
     /**
@@ -73,127 +83,170 @@
         9
     )
 
+    override suspend fun emit(value: Any?) {
+        behaviour.emit(value)
+    }
+
+    /**
+     * Every cast of a field belongs outside the returned collector, so that it runs during
+     * construction. Casts of the value and of state contents belong inside it.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
-        when (this.label) {
-            0 -> {
+    private fun bind(): FlowCollector<Any?> = when (label) {
+        0 -> {
+            val effectRef = owner as Ref.ObjectRef<EditorMusicEffect>
+            val policy = target as LoadPolicy
+            val helper = callback as VoiceRecorderHelper
+            FlowCollector { value ->
                 val longValue = (value as Number).toLong()
-                val effectRef = owner as Ref.ObjectRef<EditorMusicEffect>
-                val helper = callback as VoiceRecorderHelper
                 // playDuration is the emitted position minus the policy start, for example 15000 -
                 // 12000 = 3000. The copy replaces the shared Ref's element, so EffectUiTask sees
                 // the updated effect.
                 effectRef.element = effectRef.element.copy(
-                    playDuration = longValue - (target as LoadPolicy).startTimeMs,
+                    playDuration = longValue - policy.startTimeMs,
                     recordInfo = helper.recorder.recordInfo
                 )
                 withContext(AppDispatchers.current.main, EffectUiTask(helper, effectRef, null, 2))
             }
-
-            1 -> {
+        }
+
+        1 -> {
+            val item = owner as ListItem
+            val onTrue = target as Z_2<*>
+            val onFalse = callback as Z_2<*>
+            FlowCollector { value ->
                 // Both lambdas are read from their states on every value, so whichever lambda is
                 // stored at that moment receives the item.
                 val booleanValue = value as Boolean
-                val item = owner as ListItem
                 if (booleanValue) {
-                    ((target as Z_2<*>).value as (ListItem) -> Unit)(item)
+                    (onTrue.value as (ListItem) -> Unit)(item)
                 } else {
-                    ((callback as Z_2<*>).value as (ListItem) -> Unit)(item)
-                }
-            }
-
-            2 -> {
+                    (onFalse.value as (ListItem) -> Unit)(item)
+                }
+            }
+        }
+
+        2 -> {
+            val previousRef = owner as Ref.ObjectRef<Job?>
+            val scope = target as CoroutineScope
+            val action = callback as (Any?, Any?) -> Any?
+            FlowCollector { value ->
                 // cancel the previous block and wait for it before starting a new one
-                val previousRef = owner as Ref.ObjectRef<Job?>
                 val previous = previousRef.element
                 if (previous != null) {
                     previous.cancel(RestartException())
                     previous.join()
                 }
-                val scope = target as CoroutineScope
                 // The block is launched UNDISPATCHED, so it starts running in the emitting thread
                 // right away, up to its first suspension. The job is stored for the next value to
                 // cancel.
                 previousRef.element = scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = LatestBlock(callback as (Any?, Any?) -> Any?, value, scope, null)
+                    block = LatestBlock(action, value, scope, null)
                 )
             }
-
-            3 -> {
-                val downstream = owner as FlowCollector<Double>
+        }
+
+        3 -> {
+            val downstream = owner as FlowCollector<Double>
+            val key = target as PrefsKey
+            val setting = callback as Setting
+            FlowCollector { value ->
                 // The stored setting and the setting's default go through SettingValues.orDefault,
                 // and a result that is not a Double throws.
                 val result = SettingValues.orDefault(
-                    (value as PrefsSnapshot).get(target as PrefsKey),
-                    (callback as Setting).defaultValue
+                    (value as PrefsSnapshot).get(key),
+                    setting.defaultValue
                 ) as Double
                 downstream.emit(result)
             }
-
-            4 -> {
+        }
+
+        4 -> {
+            val state = owner as JobHolder
+            val scope = target as CoroutineScope
+            val controller = callback as SearchController
+            FlowCollector { value ->
                 // A null query changes nothing, not even the running search. Any other query
                 // cancels the running search, and only queries longer than 3 characters start a
                 // new one: "abc" only cancels, while "abcd" searches.
                 val query = value as String?
                 if (query != null) {
-                    val state = owner as JobHolder
-                    val scope = target as CoroutineScope
-                    val controller = callback as SearchController
                     state.job?.cancel()
                     if (query.length > 3) {
                         state.job = scope.launch(block = QueryTask(controller, query, null, 4))
                     }
                 }
             }
-
-            5 -> {
+        }
+
+        5 -> {
+            val items = owner as Z_2<*>
+            val flag = target as Z_2<Boolean>
+            val receiver = callback as c0_2
+            FlowCollector { value ->
                 val event = value as PageEvent
                 // The flag is set and the event position is handed to callback's i only when the
                 // list held in owner has more than one item.
-                if (((owner as Z_2<*>).value as List<*>).size > 1) {
-                    (target as Z_2<Boolean>).value = true
-                    (callback as c0_2).i(event.position)
-                }
-            }
-
-            6 -> {
+                if ((items.value as List<*>).size > 1) {
+                    flag.value = true
+                    receiver.i(event.position)
+                }
+            }
+        }
+
+        6 -> {
+            val result = owner as m0_2<Boolean>
+            val data = target as SelectionData
+            val comparison = callback as Z_2<*>
+            FlowCollector { value ->
                 val booleanValue = value as Boolean
-                val data = target as SelectionData
-                (owner as m0_2<Boolean>).value = if (booleanValue) {
-                    ((callback as Z_2<*>).value as (Any?, Any?) -> Boolean)(data.source.current(), data.selection.value)
+                result.value = if (booleanValue) {
+                    (comparison.value as (Any?, Any?) -> Boolean)(data.source.current(), data.selection.value)
                 } else {
                     // A false value yields false without calling the comparison lambda.
                     false
                 }
             }
-
-            7 -> {
-                val matched = owner as Ref.BooleanRef
-                val downstream = target as FlowCollector<Any?>
+        }
+
+        7 -> {
+            val matched = owner as Ref.BooleanRef
+            val downstream = target as FlowCollector<Any?>
+            val predicate = callback as suspend (Any?) -> Boolean
+            FlowCollector { value ->
                 // Once one value has passed, every later value is forwarded without checking the
                 // predicate; with predicate x < 3, values 1, 2, 3, 1 forward only 3 and 1.
                 if (matched.element) {
                     downstream.emit(value)
-                    return
-                }
-                if ((callback as suspend (Any?) -> Boolean)(value)) {
-                    return
+                    return@FlowCollector
+                }
+                if (predicate(value)) {
+                    return@FlowCollector
                 }
                 matched.element = true
                 downstream.emit(value)
             }
-
-            8 -> {
-                val accumulator = owner as Ref.ObjectRef<Any?>
+        }
+
+        8 -> {
+            val accumulator = owner as Ref.ObjectRef<Any?>
+            val foldStep = target as FoldStep
+            val downstream = callback as FlowCollector<Any?>
+            FlowCollector { value ->
                 // This is a running fold: with a summing step and an accumulator starting at 0,
                 // values 1, 2, 3 emit 1, 3, 6.
-                accumulator.element = (target as FoldStep).step(accumulator.element, value)
-                (callback as FlowCollector<Any?>).emit(accumulator.element)
-            }
-
-            else -> {
-                ContextEmitter.emitInContext(owner as CoroutineContext, value, target, callback as CollectorLambda)
+                accumulator.element = foldStep.step(accumulator.element, value)
+                downstream.emit(accumulator.element)
+            }
+        }
+
+        else -> {
+            val emitContext = owner as CoroutineContext
+            val collectorLambda = callback as CollectorLambda
+            // target is passed on as it is, so it is the one field that is not checked here.
+            FlowCollector { value ->
+                ContextEmitter.emitInContext(emitContext, value, target, collectorLambda)
             }
         }
     }
